On the healer details screen, a healer who is already loaded disappears as soon as the state reports loading again or carries an error: the whole page becomes a spinner or an error message, although the details are still there. Someone reading reviews or about to call loses the page over a passing failure. Once a healer is available, keep the details on screen. Show that a reload is running, or that it failed with its message and a way to try again, without hiding them. With no healer loaded, the full-page spinner and error should stay as they are.

The body of this screen is a single `when` over `uiState.value`, and its branches are exclusive. The first asks only whether `isLoading` is true, the second only whether `error` is not null, and the healer is considered last. That order is right for a first visit, when there is nothing else to draw. It is wrong once a healer is in the state, because the two earlier conditions never look at `healer` and so throw away content that could still be shown.

Take a state with `isLoading` true, a non-null `healer` and three reviews. Under the present lines the first branch matches and the user gets a centred `CircularProgressIndicator` on an otherwise empty page. Now take `isLoading` false, the same healer, and `error` equal to "No connection". The second branch matches, and the page holds just that text and the Try Again button. In both cases the details are in the state and are not drawn.

What I want is for the full-page spinner and the full-page error to mean that there is nothing to show yet. So both conditions also require `uiState.value.healer == null`. With a healer present, both of the example states fall through to the last branch. The first then gives a thin progress bar above the details, and the second gives a row with "No connection" and a retry button above the details.

I could move the healer branch to the top of the `when` instead, which gives the same result. I prefer to state the condition on the two full-page branches, because each one then says for itself when it applies, and the existing layout of the function stays recognisable. The comment over the `when` currently says that loading wins over an error and an error wins over loaded data. The second half of that becomes false, so the comment has to describe the new precedence.

Inside the healer branch, loading and error can both be set at once, for instance if the view model keeps the old error while it retries. Today loading wins over an error, and I keep that rule for the small indicators too: the bar shows while loading, and the error row only appears when loading is false. This way a tap on Try Again does not leave a failure message standing beside a running reload.

For placement I use a `Column` that fills the size and takes the scaffold padding, with the indicator first and `HealerDetailsContent` below it. An overlay in a `Box` would avoid moving the content, but an error row floating over the page could cover something the user needs, possibly the call action. The cost of the column is that the details move down slightly while a bar or an error row is present. I accept that, since everything stays reachable.

The padding moves from the `modifier` given to `HealerDetailsContent` to the column, so it must not be applied twice. The content instead gets `Modifier.weight(1f, fill = false)`. The weight gives it the height that remains after the indicator, which matters if it scrolls, because it needs a bounded height that ends at the bottom of the padded area. With `fill = false` it is not forced to stretch, so when neither indicator is present it has the same maximum space as now and is still free to be smaller.

Keeping the details in one branch also helps beyond visibility. Today a change from loaded to loading removes `HealerDetailsContent` from the composition, so anything it remembers, probably including a scroll position, is lost when it returns. With the new conditions the same call stays in place while the indicator above it comes and goes, so that remembered state can survive a reload.

Retry now has two places to appear, and both should do exactly the same thing: call `viewModel.loadHealerDetails(healerId)` with the `loginButtonDark` colour and the text "Try Again". I pull the button into a small private composable so the two cannot drift apart. The error row is its own private composable as well, which keeps the healer branch readable. In that row the message takes the remaining width by weight, so a long text wraps instead of pushing the button off the edge.

Callers should notice nothing at the source level. `HealerDetailsScreen` builds the class with the two callbacks, the state holder, the view model and the id, then calls `invoke(padding)`, and neither the constructor nor that signature changes. A state with no healer, no loading and no error still draws nothing. I leave that alone, because such a state may well be what exists for a moment before the first load starts, and a message there would flash.

Two things depend on the view model and still have to be checked. If `loadHealerDetails` clears `healer` when it starts, the full-page spinner will still appear on a reload, and keeping the details would need a change there. And if one view model instance is ever reused for a different `healerId`, the previous healer would stay visible until the new one arrives. It is probably scoped to one visit of the screen, in which case this does not arise.

A Compose test should drive the class with a mutable state. With a healer and `isLoading` true, the details and a progress indicator should both exist. With a healer and an error, the details, the message and "Try Again" should all exist, and a click should call `loadHealerDetails` with the given id. With both flags set, the message should be absent. The same loading and error states without a healer should still give the full-page versions, which guards the first visit.

@@ -3,7 +3,8 @@
  * spinner, an error with a retry button, or the healer details inside the scaffold padding passed
  * to invoke. Because invoke reads uiState.value inside a composable, it recomposes whenever the
  * view model updates that state, so the view follows the state. The retry button calls back into
- * the same view model with the healerId stored at construction.
+ * the same view model with the healerId stored at construction. Once the state holds a healer, the
+ * details stay on screen, and a further load or a failure is only indicated above them.
  */
 package com.belbeno.feature.user.home.presentation.ui
 
@@ -11,11 +12,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -41,11 +45,11 @@
     fun invoke(
         paddingValues: PaddingValues
     ) {
-        // The branches are checked in order, so loading wins over an error and an error wins over
-        // loaded data; when none holds, for example when not loading, with no error and no healer,
-        // nothing is drawn.
+        // Loading and errors take the whole page only while there is no healer to show, and loading
+        // wins over an error. A healer that is present is always drawn; when none holds, that is
+        // when not loading, with no error and no healer, nothing is drawn.
         when {
-            uiState.value.isLoading -> {
+            uiState.value.isLoading && uiState.value.healer == null -> {
                 // Filling the whole size and then applying the padding centres the spinner in the
                 // area left over by the scaffold.
                 Box(
@@ -58,7 +62,7 @@
                 }
             }
 
-            uiState.value.error != null -> {
+            uiState.value.error != null && uiState.value.healer == null -> {
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
@@ -76,30 +80,65 @@
                         )
                         // Retrying asks the view model to load again for the same healerId;
                         // whatever state it emits next then picks the branch shown above.
-                        Button(
-                            onClick = { viewModel.loadHealerDetails(healerId) },
-                            colors = ButtonDefaults.buttonColors(
-                                containerColor = loginButtonDark
-                            )
-                        ) {
-                            Text("Try Again")
-                        }
+                        RetryButton()
                     }
                 }
             }
 
-            // This branch is reached only when not loading and with no error; the check on healer
-            // makes the non-null assertion below hold for the value read here, and the reviews
-            // list is passed on as given.
+            // The check on healer makes the non-null assertion below hold for the value read here,
+            // and the reviews list is passed on as given. A reload or its failure is shown above
+            // the details, which take the height that is left.
             uiState.value.healer != null -> {
-                HealerDetailsContent(
-                    user = uiState.value.healer!!,
-                    list = uiState.value.reviews,
-                    onCallClick = onCallClick,
-                    onViewAllReviews = onViewAllReviews,
-                    modifier = Modifier.padding(paddingValues)
-                )
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(paddingValues)
+                ) {
+                    if (uiState.value.isLoading) {
+                        LinearProgressIndicator(
+                            modifier = Modifier.fillMaxWidth(),
+                            color = loginButtonDark
+                        )
+                    } else {
+                        uiState.value.error?.let { message -> ReloadError(message) }
+                    }
+                    HealerDetailsContent(
+                        user = uiState.value.healer!!,
+                        list = uiState.value.reviews,
+                        onCallClick = onCallClick,
+                        onViewAllReviews = onViewAllReviews,
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
+                }
             }
         }
     }
+
+    /** Row shown above details that are already loaded when loading them again has failed. */
+    @Composable
+    private fun ReloadError(message: String) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = message, color = error, modifier = Modifier.weight(1f))
+            RetryButton()
+        }
+    }
+
+    /** Button that loads the details of the same healer again. */
+    @Composable
+    private fun RetryButton() {
+        Button(
+            onClick = { viewModel.loadHealerDetails(healerId) },
+            colors = ButtonDefaults.buttonColors(
+                containerColor = loginButtonDark
+            )
+        ) {
+            Text("Try Again")
+        }
+    }
 }
